When a Bluetooth terminal is chosen and the phone's Bluetooth adapter is off, start switches the adapter on and immediately starts the driver or protocol probing. Switching the adapter on takes time, so the first connection attempts run against a radio that is not ready. Startup should wait until the adapter reports that it is on, and stop should cancel that wait.

Today start calls enableBluetooth whenever a Bluetooth device is selected, then goes straight on to startDriver(selectionCallback). enableBluetooth only calls bluetoothAdapter.enable() when the adapter exists and is off. That call is asynchronous: it returns as soon as the request is queued, and the adapter passes through a turning-on state before it is on. Take a Bluetooth device with the adapter off and mode AUTO. Today a ProtocolSelector starts probing at once while the radio is still coming up, and a fixed mode gets driver.start() in the same instant. With the adapter already on, nothing is wrong and nothing should change.

The class already has the parts for this. There is an AtomicReference named bluetoothReceiver, and stop unregisters whatever it holds, but nothing ever fills it. The USB path shows the pattern to follow: start registers a receiver, returns early, and the receiver calls startDriver once the asynchronous step finishes. I will do the same for Bluetooth. enableBluetooth now takes the selection callback and returns whether it has deferred startup. When the adapter is off, it stores a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in bluetoothReceiver, registers it and requests enable(). start returns when this is true. When EXTRA_STATE reaches STATE_ON, the receiver takes itself out of bluetoothReceiver with compareAndSet, unregisters itself, and calls startDriver with the same callback if the instance is still not idle. Unlike the USB receiver, it keeps the selection callback, because it is captured rather than lost. I chose this over polling isEnabled on a scheduler because the broadcast is the platform's own signal, and the field and the cleanup in stop were clearly meant for it.

Several edge cases need care. If enable() returns false, the adapter will not come on, so I unregister the receiver, clear the field and return false. start then behaves exactly as it does today. Intermediate states such as STATE_TURNING_ON are ignored. If the adapter ends in STATE_OFF instead, the receiver keeps waiting until stop cancels it. The compareAndSet makes the receiver act at most once, and it will not act after stop has taken it away.

stop needs one correction. It currently reads bluetoothReceiver without clearing it. Once the field is really used, a run that stops before STATE_ON would leave a stale receiver behind. The next run, with the adapter already on, would then unregister it a second time and throw IllegalArgumentException. stop now uses getAndSet(null), so each receiver is unregistered exactly once, whether by itself or by stop.

A test should cover three cases. With the adapter off, start must leave the state STOPPED and must not create a driver until a STATE_ON broadcast arrives, after which startDriver runs once. A stop before the broadcast must unregister the receiver, and a later broadcast must do nothing. With the adapter on, start must behave as before and register no receiver.

@@ -247,8 +247,10 @@
                 return;
             }
         }
-        if (bluetoothDevice != null) {
-            enableBluetooth();
+        // While the adapter is being switched on, start ends here and the Bluetooth receiver calls
+        // startDriver once the adapter reports that it is on.
+        if (bluetoothDevice != null && enableBluetooth(selectionCallback)) {
+            return;
         }
         startDriver(selectionCallback);
     }
@@ -274,8 +276,9 @@
             contextRef.get().unregisterReceiver(usbPermissionReceiver);
         }
         if (bluetoothDevice != null) {
-            if (bluetoothReceiver.get() != null) {
-                contextRef.get().unregisterReceiver(bluetoothReceiver.get());
+            BroadcastReceiver pendingBluetoothReceiver = bluetoothReceiver.getAndSet(null);
+            if (pendingBluetoothReceiver != null) {
+                contextRef.get().unregisterReceiver(pendingBluetoothReceiver);
             }
         }
         if (selector != null) {
@@ -349,12 +352,37 @@
         return new ArrayList(usbManager.getDeviceList().values());
     }
 
-    private void enableBluetooth() {
-        // The adapter is turned on only if it exists and is currently off.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            logging.ConsoleLogger.tag("MultiPosDriver").debug("enableBT");
-            bluetoothAdapter.enable();
-        }
+    private boolean enableBluetooth(final SelectionCallback selectionCallback) {
+        // The adapter is turned on only if it exists and is currently off. Turning it on is
+        // asynchronous, so true is returned and the driver is started once STATE_ON arrives.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        logging.ConsoleLogger.tag("MultiPosDriver").debug("enableBT");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState != BluetoothAdapter.STATE_ON || !bluetoothReceiver.compareAndSet(this, null)) {
+                    return;
+                }
+                contextRef.get().unregisterReceiver(this);
+                if (!idle) {
+                    startDriver(selectionCallback);
+                }
+            }
+        };
+        bluetoothReceiver.set(receiver);
+        contextRef.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            // The request was refused, so startup goes on at once as if no wait were needed.
+            logging.ConsoleLogger.tag("MultiPosDriver").error("enableBT failed");
+            if (bluetoothReceiver.compareAndSet(receiver, null)) {
+                contextRef.get().unregisterReceiver(receiver);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
